The tests collect promise outcomes in a way that hides what happened. In the getLocation test, resolve and reject write into the same list, so a rejection, or both callbacks firing, can pass unnoticed or fail with a misleading message. The openLocation test records only fixed labels and throws away what was actually passed. I want the tests to record resolutions and rejections separately, keep the values that were passed, and check that each promise resolved exactly once and never rejected. A failure should then point straight at the promise side that went wrong.

Today the getLocation and openLocation tests each build a `PromiseImpl` from two lambdas that append to one `List<Object>`. In the getLocation test both lambdas append `args[0]`, and the test then casts `answers.get(0)` to `ReadableMap`. The comment beside that call already describes the weakness: index 0 holds whichever callback came first. A rejection payload is probably a map carrying a code and a message, so the cast would likely succeed. The first assertion would then fail as "expected 39.9 but was null", which reads like a formatting bug rather than a rejected promise. If neither callback runs, `answers.get(0)` throws an IndexOutOfBoundsException, which doesn't say that the promise was never settled. If both run, the test never looks past index 0.

The openLocation test does keep the two sides apart, but only by writing the literal strings "resolved" and "rejected" into one list and comparing that list with a singleton. That check is sound. It is also a second, hand-rolled way of doing the same bookkeeping, and it drops whatever value the promise was given.

I want one small recording helper that both promise-based tests share. It is a private static nested class holding two lists, `resolved` and `rejected`, plus a `promise()` method that returns a `PromiseImpl` whose resolve callback appends to the first list and whose reject callback appends to the second. Each callback stores its first argument, or null if no argument arrived, so an empty varargs array cannot cause an index error inside the callback itself. I considered keeping the shared list and tagging each entry with its side. Separate lists make the assertions simpler, though, and let the rejection payload appear directly in the failure message.

With the helper, the getLocation test first asserts that `rejected` equals an empty list, with the message "rejected with " followed by the list's contents. It then asserts that `resolved` holds exactly one element, and only after that casts `resolved.get(0)` to `ReadableMap`. The four string checks on latitude, longitude, accuracy and altitude stay exactly as they are. If the module rejects, the test now fails on the first assertion and shows the payload. If it never settles, it fails with "expected:<1> but was:<0>" instead of an index exception. The comment about the shared list becomes false, so I replace it with one that says what is now required.

The openLocation test keeps its check that the next started activity is `MantoOpenLocationActivity`. Its final assertion becomes two: `rejected` must equal an empty list and `resolved` must have size one. Taken together, these are exactly as strict as the singleton comparison they replace. Two resolves, any reject, or no callback at all still fail. The "Only the resolve callback ran, and it ran exactly once" comment stays true. The value recorded on resolve is now whatever openLocation passes, which may well be null. Adding null to an `ArrayList` is fine, and the test asserts only the count, not the value.

The hasLocationPermission test calls a synchronous method that returns a boolean and has no promise, so it doesn't change. The file header says that each promise collects into "a plain list". That sentence needs to say instead that resolutions and rejections go into separate lists. `ArrayList`, `List` and `Collections` are all still used by the helper and the new assertions, so the imports stay the same.

Two examples show the difference. Suppose getLocation resolves once with the expected map. The old code reads it from index 0, and the new code finds `rejected` empty and one entry in `resolved`; both pass the same four string checks. Suppose openLocation called resolve and then reject. The old list would be ["resolved", "rejected"] and the singleton comparison would fail without showing the rejection reason. The new code fails on the `rejected` check, and the message shows the recorded payload.

No check gets looser. The getLocation test gains two assertions, and the openLocation test keeps the same strictness with clearer failures. Each test builds its own recorder as a local variable, so no recorder is shared between tests.

@@ -3,7 +3,8 @@
  * the shadow LocationManager and resolves a map of string fields. hasLocationPermission follows
  * the permissions granted on the shadow application. openLocation starts MantoOpenLocationActivity
  * from the activity the React context was resumed with, then resolves its promise. Each promise
- * collects its outcome into a plain list so the test can read it synchronously.
+ * records its resolutions and rejections in separate lists so the test can read them
+ * synchronously and tell which side ran, and how often.
  */
 package com.weltetia.common.jdreactFramework.taro.location;
 
@@ -44,6 +45,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationModule module = new LocationModule(new ReactApplicationContext(app));
 
+    /**
+     * Keeps what a promise was resolved with apart from what it was rejected with, so a test can
+     * check that only one side ran, and how often, instead of reading whichever value reached a
+     * shared list first.
+     */
+    private static final class Answers {
+        final List<Object> resolved = new ArrayList<>();
+        final List<Object> rejected = new ArrayList<>();
+
+        PromiseImpl promise() {
+            return new PromiseImpl(args -> resolved.add(first(args)), args -> rejected.add(first(args)));
+        }
+
+        private static Object first(Object[] args) {
+            return args.length > 0 ? args[0] : null;
+        }
+    }
+
     @Test
     public void getLocationAnswersWithTheDevicesFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -58,14 +77,15 @@
         // Fine location is granted before the call, so the read is not stopped by a missing
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        List<Object> answers = new ArrayList<>();
+        Answers answers = new Answers();
 
-        // Resolve and reject both add args[0] to the same list, so index 0 holds whichever came
-        // first; a rejection that is not a map would then fail the cast below.
-        module.getLocation("wgs84", "true", false, 0, null, null,
-                new PromiseImpl(args -> answers.add(args[0]), args -> answers.add(args[0])));
+        // The promise must resolve exactly once and never reject; a rejection fails here with its
+        // payload in the message instead of surfacing as a wrong field or a failed cast.
+        module.getLocation("wgs84", "true", false, 0, null, null, answers.promise());
 
-        ReadableMap map = (ReadableMap) answers.get(0);
+        assertEquals("rejected with " + answers.rejected, Collections.emptyList(), answers.rejected);
+        assertEquals(1, answers.resolved.size());
+        ReadableMap map = (ReadableMap) answers.resolved.get(0);
         // Values come back as strings formatted from the doubles, so altitude 50 reads "50.0" and
         // accuracy 8f reads "8.0".
         assertEquals("39.9", map.getString("latitude"));
@@ -90,14 +110,15 @@
         // onHostResume makes this activity the context's current activity, which is what
         // openLocation starts the map screen from.
         context.onHostResume(activity);
-        List<Object> answers = new ArrayList<>();
+        Answers answers = new Answers();
 
         new LocationModule(context).openLocation(39.9, 116.4, "Office", "1 Main St", 15,
-                new PromiseImpl(args -> answers.add("resolved"), args -> answers.add("rejected")));
+                answers.promise());
 
         assertEquals(MantoOpenLocationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Only the resolve callback ran, and it ran exactly once.
-        assertEquals(Collections.singletonList("resolved"), answers);
+        assertEquals("rejected with " + answers.rejected, Collections.emptyList(), answers.rejected);
+        assertEquals(1, answers.resolved.size());
     }
 }
